Word capitalization only treats a space or an underscore as the start of a new word, so "mary-jane SMITH" comes out as "Mary-jane Smith". Callers should be able to choose which characters separate words, while existing calls keep giving exactly the results they give today.

capitalizeWords decides where a word begins in a single line: after each character it sets capLast to true only if that character is ' ' or '_'. The pair is fixed in the loop and the method takes nothing but the value, so hyphenated names, dotted keys or slash-separated paths cannot be capitalized properly. "mary-jane SMITH" gives "Mary-jane Smith", because the hyphen leaves capLast false and the j stays small.

Adding the hyphen to the fixed pair would be shorter, but it would change the output for anyone already passing hyphenated text, and the next separator would raise the same question. I prefer to let the caller supply the separators as a string, in a second form of capitalizeWords, and have the one-argument form pass " _". The loop then exists once, and the test becomes a lookup of the current character in that string. A string suits this better than a regular expression, since each character simply stands for itself.

With " -" as separators, "mary-jane SMITH" becomes "Mary-Jane Smith". "MY_big name" through the one-argument form still becomes "My_Big Name", while passing only " " gives "My_big Name", since the underscore no longer counts. A null value still returns null before anything else happens, whatever the separators are.

Two edge cases need a stated rule. Null or empty separators mean that no character starts a new word, so only the first character is upper-cased; that seems kinder than an exception for a helper that already accepts a null value. The comparison also runs on lower-cased text, so an upper-case letter given as a separator never matches, which the Javadoc should say. Tests should pin down the hyphen example, the unchanged space and underscore results, a run of adjacent separators such as "a--b" giving "A--B", and null and empty separators.

@@ -22,6 +22,16 @@
 	 * underscore, e.g. "MY_big name" becomes "My_Big Name".
 	 */
 	public static String capitalizeWords(String value) {
+		return capitalizeWords(value, " _");
+	}
+
+	/**
+	 * Lower-cases everything, then upper-cases the first character and each one after any
+	 * character found in delimiters, e.g. "mary-jane SMITH" with " -" becomes "Mary-Jane Smith".
+	 * The delimiters are compared with the lower-cased text, so an upper-case letter among them
+	 * never matches. With null or empty delimiters only the first character is upper-cased.
+	 */
+	public static String capitalizeWords(String value, String delimiters) {
 		if (value == null) {
 			return null;
 		}
@@ -30,7 +40,7 @@
 		StringBuffer out = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
 			out.append(capLast ? Character.toUpperCase(values[i]) : values[i]);
-			capLast = ((values[i] == ' ') || (values[i] == '_')) ? true : false;
+			capLast = delimiters != null && delimiters.indexOf(values[i]) > -1;
 		}
 
 		return out.toString();
